The movement context only tells generators which incoming wave lands first. Anything that wants to plan around the wave after that, such as surfing two waves at once or judging how crowded the next few ticks are, has to redo the arrival calculation and ordering itself. That duplicates geometry that already lives here and risks ordering waves differently from the nearest-wave choice. The context should expose every pending wave ordered by arrival, the second-soonest wave, and per-wave arrival times, all consistent with the existing nearest-wave rule.

Today the constructor runs `findNearestWave` once and stores the result in `nearestWave`. That method loops over the raw `waves` list. For each wave it computes a gap: the distance from the robot to the wave origin, plus `EndCondition.ROBOT_DIAGONAL`, minus how far the wave has travelled at `state.time`. It skips a wave whose gap is negative, divides the gap by the wave speed to get an eta, and keeps the wave with the strictly smallest eta. Everything else the loop learns is thrown away. The only wave-timing fact the planner offers its generators is "this one is first".

The surf generator reads `b.nearestWave.getOrigin()` and builds its orbit around that point. A generator that wanted to blend in the second wave, or to know how many waves land inside some horizon, would need to repeat the gap-and-speed arithmetic. It would also need to copy the skip rules exactly, or its idea of "first" could disagree with `nearestWave`. That is the gap I want to close. The arrival logic should live in one place, and the planner should publish the whole ordering alongside the single nearest wave.

First I pull the per-wave arithmetic into a static `arrivalTime(MoveState, Wave)`. It returns the gap divided by speed, or positive infinity when the gap is negative, meaning the wave is already past. `findNearestWave` then becomes a loop over `arrivalTime` with the same `eta < soonest` test. The behaviour is identical. A past wave now yields infinity instead of being skipped with `continue`, but `soonest` starts at positive infinity and never rises, so infinity is never strictly less than it. The existing comment about zero speed still holds and moves with the code: infinity or NaN from a zero divisor fails the comparison.

On top of that I add a static `sortByArrival` that returns the pending waves ordered by eta. A wave counts as pending exactly when its eta is below positive infinity. That one test excludes past waves, zero-speed waves with a positive gap (infinity), and zero-speed waves with a zero gap (NaN, since every comparison with NaN is false). These are the same waves `findNearestWave` can never pick.

A wave with a negative speed and a non-negative gap gives a negative eta. The old loop would happily choose it, so the sorted list keeps it too, at the front. I am not changing that rule here, only making the list agree with it.

For the ordering I use a plain insertion sort over two parallel arrays, one of waves and one of their etas. The gap for each wave is computed once rather than inside a comparator. Wave counts in flight are a handful, so insertion sort costs nothing. The shift condition is strictly greater-than, which makes the sort stable: equal etas keep their order in `waves`.

Stability matters because `findNearestWave` keeps the first wave among equal minima. It replaces `nearest` only on a strictly smaller eta. With a stable ascending sort, the head of the list is the first wave in input order among those with the smallest eta, which is exactly the wave the old loop returned. I considered `Collections.sort` with a comparator. It is also stable, but it would either recompute gaps on every comparison or need a wrapper type. The array pair avoids both and needs only `java.util.Arrays` for `copyOf` and `asList`.

With that in place the constructor stores `wavesByArrival` and sets `nearestWave` from its head, or null when it is empty. It also sets the new `secondWave` from the element at index 1, or null when fewer than two waves are pending. The comment "Computed once from the constructor's state and waves." still describes the result and now covers all three fields.

I keep `findNearestWave` itself, refactored but still there. It is package-private and static, and other code in the package or its tests may call it directly. The list is wrapped with `Collections.unmodifiableList`, so generators cannot reorder or trim the shared ordering under each other.

For callers that hold a `Wave` and want its timing against this tick's state, I add an instance `ticksUntilArrival(Wave)`. It delegates to `arrivalTime` with `this.state`. I also add `countArrivingWithin(double ticks)`, which walks the sorted list and stops at the first wave whose eta is not below `ticks`. Early exit is valid only because the list is ascending. For a NaN argument the first comparison fails and the count is 0, which seems the right answer for a meaningless horizon. The class Javadoc mentions "incoming waves", and I extend it to say they are ordered by arrival.

Callers keep working unchanged. `nearestWave` keeps its name, type and value. `waves` is untouched. `hitWaves`, `finalDistance`, `safeDistance`, `createOrbit`, `isCloseRange` and `orbitDirection` are not involved. The surf generator's dereference of `b.nearestWave` sees the same object as before for every input.

A concrete case: suppose wave A has gap 120 and speed 10, so eta 12, and wave B has gap 55 and speed 11, so eta 5. Today `nearestWave` is B and nothing else is recorded. Afterwards `nearestWave` is still B, `wavesByArrival` is [B, A], `secondWave` is A, and `countArrivingWithin(10)` is 1. Add a third wave C with gap −3, already past, and a fourth D with speed 0. Both are absent from the list, exactly as they are never chosen as nearest today.

For a tie, take two waves with eta 5 listed as P then Q in `waves`. The old loop picks P because Q is not strictly smaller. The new list is [P, Q], so `nearestWave` is P and `secondWave` is Q.

A test should pin down that the head of `wavesByArrival` always equals `findNearestWave` for the same inputs, including ties, past waves and zero-speed waves. It should also check that `secondWave` is null with zero or one pending wave, that the list rejects `add`, and that `countArrivingWithin` counts strictly below the horizon, so a wave with eta exactly 10 is not counted within 10.

@@ -3,6 +3,7 @@
 import fnh.a.e.aim.Wave;
 import fnh.mega.diagnostics.ExperimentSwitches;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -11,7 +12,7 @@
 
 /**
  * Per-tick context for building movement plans: current state, battlefield,
- * orbit focus point and incoming waves.
+ * orbit focus point and incoming waves, ordered by when they reach the robot.
  */
 public final class MovePlanner {
 
@@ -53,6 +54,15 @@
      * Wave that reaches the robot soonest, or null.
      */
     public final Wave nearestWave;
+    /**
+     * Waves not yet past the robot, soonest first; waves that arrive at the same time keep their
+     * order in {@link #waves}. Unmodifiable; its first element is {@link #nearestWave}.
+     */
+    public final List<Wave> wavesByArrival;
+    /**
+     * Wave that reaches the robot second soonest, or null when fewer than two are pending.
+     */
+    public final Wave secondWave;
     /**
      * Starts as the shared empty list, which rejects additions; assign a new list before adding to
      * it.
@@ -84,7 +94,9 @@
         this.centerY = enabled ? focusY : (board.getHeight() / 2.0);
         this.waves = waves;
         // Computed once from the constructor's state and waves.
-        this.nearestWave = findNearestWave(state, waves);
+        this.wavesByArrival = sortByArrival(state, waves);
+        this.nearestWave = wavesByArrival.isEmpty() ? null : wavesByArrival.get(0);
+        this.secondWave = wavesByArrival.size() < 2 ? null : wavesByArrival.get(1);
         this.random = random;
     }
 
@@ -96,18 +108,59 @@
         Wave nearest = null;
         double soonest = Double.POSITIVE_INFINITY;
         for (Wave wave : (List<Wave>) waves) {
-            double gap = state.distanceTo(wave.getOrigin().getX(), wave.getOrigin().getY())
-                    + EndCondition.ROBOT_DIAGONAL - wave.distanceAt(state.time);
-            if (gap < 0) continue;
-            // With zero speed, eta is infinite or NaN, and both fail the comparison below, so such
-            // waves are skipped.
-            double eta = gap / wave.getSpeed();
+            // Waves already past give positive infinity. With zero speed, eta is infinite or NaN.
+            // All of these fail the comparison below, so such waves are skipped.
+            double eta = arrivalTime(state, wave);
             if (eta < soonest) {
                 soonest = eta;
                 nearest = wave;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Ticks until {@code wave} reaches {@code state}, or positive infinity once it is past.
+     * With zero speed the result is infinite or NaN.
+     */
+    static double arrivalTime(MoveState state, Wave wave) {
+        double gap = state.distanceTo(wave.getOrigin().getX(), wave.getOrigin().getY())
+                + EndCondition.ROBOT_DIAGONAL - wave.distanceAt(state.time);
+        if (gap < 0) return Double.POSITIVE_INFINITY;
+        return gap / wave.getSpeed();
+    }
+
+    /**
+     * Waves that {@link #findNearestWave} could choose, soonest first. The sort is stable, so the
+     * first element is always the wave {@link #findNearestWave} returns.
+     */
+    static List<Wave> sortByArrival(MoveState state, List waves) {
+        Wave[] found = new Wave[waves.size()];
+        double[] etas = new double[found.length];
+        int count = 0;
+        for (Wave wave : (List<Wave>) waves) {
+            double eta = arrivalTime(state, wave);
+            // Excludes waves already past, and infinite or NaN etas from zero speed.
+            if (eta < Double.POSITIVE_INFINITY) {
+                found[count] = wave;
+                etas[count] = eta;
+                count++;
+            }
+        }
+        // Insertion sort; only strictly later waves are shifted, so equal etas keep input order.
+        for (int i = 1; i < count; i++) {
+            Wave wave = found[i];
+            double eta = etas[i];
+            int j = i - 1;
+            while (j >= 0 && etas[j] > eta) {
+                found[j + 1] = found[j];
+                etas[j + 1] = etas[j];
+                j--;
+            }
+            found[j + 1] = wave;
+            etas[j + 1] = eta;
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(found, count)));
     }
 
     /**
@@ -173,4 +226,24 @@
         double orbit = state.velocity * StrictMath.sin(state.heading - angleToEnemy);
         return (orbit == 0) ? (random.nextBoolean() ? 1 : -1) : (orbit > 0 ? 1 : -1);
     }
+
+    /**
+     * Ticks until {@code wave} reaches the current state, or positive infinity once it is past.
+     */
+    public double ticksUntilArrival(Wave wave) {
+        return arrivalTime(state, wave);
+    }
+
+    /**
+     * Number of pending waves that reach the robot in fewer than {@code ticks} ticks.
+     */
+    public int countArrivingWithin(double ticks) {
+        int count = 0;
+        for (Wave wave : wavesByArrival) {
+            // The list is soonest first, so the first wave outside the horizon ends the count.
+            if (!(ticksUntilArrival(wave) < ticks)) break;
+            count++;
+        }
+        return count;
+    }
 }
